When the "use GPS for speed and distance" preference is switched on, sensor speed readings stop being forwarded, but the app keeps showing the last sensor speed as if it were current. The speed should be reset the moment the switch happens. The app should also be able to ask whether sensor speed and distance are currently being ignored.

Right now `onMessageEvent` re-reads `mAlwaysUseGpsSpeedDistance` when a message names the GPS speed key. From then on, `speedHandler` and `distanceHandler` silently drop every sensor reading. Nothing tells the app callback that the sensor stream has stopped, so the last forwarded speed stays in place until something else overwrites it.

Say the flag is false, a sensor has just reported 5.0 m/s, and the user turns on the preference. Today the flag becomes true and the app is left holding 5.0 m/s from a source that is no longer listened to. With the change, the transition from false to true calls `setSpeedNaN` once, so the app clears that value. It probably refills it from GPS afterwards. The other cases produce no call:
- a second message with the same key while the flag is already true,
- a switch back from true to false, since sensor readings simply resume.

There is no distance-NaN callback in the interface, so only speed is reset. Distance is a running total and does not go stale the same way.

I compare the old and new flag values inside the existing key branch rather than resetting on every message. Other preference changes must not disturb the speed display. The callback is checked for null before the call. The EventBus registration happens in the constructor, before `setCallbacks`, and the service sets the callback to null on teardown. A preference message landing in either window would otherwise throw. This is the only handler that can fire without a lower manager reporting first, so the guard belongs here and not in the sensor handlers.

The second part is a read-only accessor for the flag, placed next to the other `is…Active` queries. The service already decides between sensor and GPS speed from `isSpeedSensorActive` and `isPowerMeterSpeedDistanceEventsActive`. Those still return true while readings are being dropped. Giving the service a way to see the override lets it pick GPS correctly without reloading the preferences itself. None of the existing queries change, so current callers behave exactly as before.

A test should check three things. A key message that flips the flag from false to true calls `setSpeedNaN` exactly once. A repeated message does not call it again. A message with no callback set does not throw.

@@ -289,6 +289,11 @@
     public boolean isBikeRadarActive(){
         return getBleManager().isBikeRadarActive();
     }
+    // True while the stored preference makes this class drop sensor speed and distance readings
+    // in favour of GPS; unlike the queries above it never creates a lower manager.
+    public boolean isSpeedDistanceFromGps(){
+        return mAlwaysUseGpsSpeedDistance;
+    }
 
     // Reads the first PreferencesEntity from the ObjectBox store once and caches it; findFirst
     // returns null on an empty box, in which case nothing is cached and the next call queries
@@ -308,7 +313,14 @@
     public void onMessageEvent(MessageEvent message) {
         mPreferencesEntity = null;
         if (PrefsUtilities.keyIsSpeedSensorGpsUse(message.message)) {
+            boolean wasUsingGps = mAlwaysUseGpsSpeedDistance;
             mAlwaysUseGpsSpeedDistance = PrefsUtilities.getSpeedSensorGpsUse(getPreferencesEntity());
+            // Once sensor speed is no longer forwarded, the last value sent would stay in the app;
+            // reset it on the switch so it is not shown as current. The callback may not be set
+            // yet (or anymore) when a preference message arrives.
+            if (!wasUsingGps && mAlwaysUseGpsSpeedDistance && mAntPlusBleManagerCallback != null) {
+                mAntPlusBleManagerCallback.setSpeedNaN();
+            }
         }
     }
 }
